The start-parameter tests repeat the same scaffolding in several forms. They prepare a fresh state folder and then launch. They pause for 300 ms before asserting that nothing plays, with the bare number written out twice. They wait for the "Chapter 1 of 3" label using two different lookups.

One test also runs two unrelated scenarios back to back. It closes everything halfway through and leaves the sync listener subscribed across that close.

The wanted result is each shared step written once, with one scenario per test. Every existing check should stay intact, so that new start-parameter cases are cheap to add.

The tests in this class all follow the same rhythm. They prepare a state folder, launch the booklet at some location, wait for a screen, and then assert on playback or on the display controller. Each test spells that rhythm out by hand.

Three tests call StandIn.newHome() and then StandIn.launch(...), with nothing in between except, in one of them, the timestamp setup. The test that launches with start_play, ref=Reader and a timestamp does this. So do the archived-title history test and the restored-bookmarks test.

The "nothing plays" check appears twice as Thread.sleep(300) followed by assertFalse(...getAudioPlayer().isPlaying()). The reason for the 300 ms is only explained at the first use, in a comment.

The player screen is awaited twice, and the two waits look for the same text differently. One uses PlayerPlaybackTest.label("Chapter 1 of 3"). The other uses StandIn.label(l -> "Chapter 1 of 3".equals(l.getText())).

The most awkward spot is nothingPlaysWithoutStartPlayOrWithTheLastPositionPastTheBufferAndBackLeavesAtOnce. Its name already shows that it holds two scenarios. The first launches the sample, starts playback by hand and expects a STOP trigger from Back. The second builds a new home, buffers 100000 ms, saves a last position at 200000 ms, launches with start_play=true and expects nothing to play.

Between the two halves it calls StandIn.closeAll() itself, with a comment explaining that @After will call it again. That mid-test close happens while syncListener is still subscribed, because backWhilePlaying subscribed it and only closeAll() in @After unsubscribes. The syncs that stopping the first booklet publishes therefore land in syncTriggers. Nothing reads the list afterwards, so this is harmless today. Still, it is exactly what the comment in the @After method sets out to avoid.

A failure in the first half also hides whether the buffer case works at all.

I want each of these repeated steps written once, as small private helpers next to backWhilePlaying. The 300 ms should become a named constant that carries its explanation.

launchFresh(String location) runs StandIn.newHome() and returns StandIn.launch(location). It takes the full location rather than a query string, because the history test launches "?historyView=...&asin=" without the sample path. A sample-only helper would not cover it.

assertStaysPaused(AudibleBooklet) sleeps SETTLE_MILLIS and asserts that the player is not playing. waitForPlayerScreen() waits for the "Chapter 1 of 3" label.

I considered folding the buffering setup into launchFresh as well. The buffer case needs StandIn.bufferSample(100000) and the saveLph call between newHome() and launch(). Since newHome() would wipe that preparation, this one test keeps its explicit sequence.

For the player-screen wait I pick the exact-equality StandIn.label predicate that the bookmarks test already uses over PlayerPlaybackTest.label. It states its matching rule in the lambda itself, so the buffer case is at least as strict as before. The check is never loosened.

The failure message becomes "the player screen" for both waits. That only changes what a timeout prints, not what is checked.

The combined test splits into two. nothingPlaysWithoutStartPlayAndBackLeavesAtOnce keeps the first half unchanged in substance: launchSample(), assertStaysPaused, a click on play.button.image, and the STOP assertion from backWhilePlaying. It still does not call newHome() first, just as the original first half did not.

startPlayDoesNotPlayWithTheLastPositionPastTheBuffer keeps newHome(), bufferSample(100000), saveLph(ASIN, LOCAL_LPH, 200000) and the launch with ?start_play=true. It then waits for the player screen and asserts that playback stays paused.

Because each half is now its own test, the mid-test closeAll() and its comment go away. The @After method now unsubscribes the listener before every close, as it intends. The explanatory comment about the settle wait moves onto the constant, since both sleeps now go through the helper.

Walking through the first example shows nothing changes in what runs. For the Reader launch, timestamp is still System.currentTimeMillis() - 5000. The location is still samplePath() + "?start_play=true&ref=Reader&timestamp=" + timestamp, and newHome() now runs after the timestamp is taken, just before launch.

So the test still expects getStartTimeMillis() to equal that value and Back to produce PAUSE. The only differences are that the two setup calls sit behind launchFresh and that newHome() now runs after the timestamp is taken.

For the buffer scenario, before the change the saved position of 200000 ms lies past the 100000 ms buffer. start_play=true must therefore not start playback, and the test asserts isPlaying() is false after 300 ms. After the change the same values are set, the same 300 ms pass via SETTLE_MILLIS, and the same false is asserted. The difference is that the scenario no longer depends on the first half having passed, and it reports under its own name.

The restored-bookmarks test keeps every assertion. It waits for BookmarksAndNotesDisplayController and checks that getLaunchIntent() is no longer BOOKMARKS_AND_NOTES. It then clicks back.to.listening, waits for the player screen, idles, and asserts PlayerDisplayController. The wait simply becomes waitForPlayerScreen().

The archived-title test still waits on its combined condition of PlayerDisplayController plus a "Tap to download" button. That condition is specific to it, so only its launch goes through launchFresh.

Some things stay exactly as they are: no sync wait, subscription point or trigger assertion changes. backWhilePlaying still subscribes only after playback is confirmed, so index 0 still belongs to the Back press.

The helpers declare throws Exception. That is probably broader than what StandIn.waitFor and StandIn.launch actually throw, but every test method here already declares it, so callers compile unchanged.

No other file refers to these test methods by name, so renaming the combined test through the split breaks nothing outside the class.

The class comment describes the launch parameters, the fresh state folder per test, closeAll in @After and the late subscription. All of that stays true, so it needs no change.

@@ -35,6 +35,11 @@
 {
     private static final EventType[] SYNCED = { EventType.POSITION_SYNCED_TO_READER };
     /**
+     * How long a check that nothing plays waits first, so an unwanted automatic start has time to
+     * show before the assertion.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    /**
      * The listener adds to this list while waitFor reads it on the event thread, so a thread-safe
      * list is used.
      */
@@ -66,14 +71,33 @@
         return syncTriggers.get(0);
     }
 
+    /** Builds a fresh state folder, then launches the booklet at the given location. */
+    private static AudibleBooklet launchFresh(String location) throws Exception
+    {
+        StandIn.newHome();
+        return StandIn.launch(location);
+    }
+
+    /** Gives any unwanted automatic start time to show, then checks that nothing plays. */
+    private static void assertStaysPaused(AudibleBooklet booklet) throws Exception
+    {
+        Thread.sleep(SETTLE_MILLIS);
+        assertFalse(booklet.getAudioPlayer().isPlaying());
+    }
+
+    /** Waits until the player screen shows the first chapter's label. */
+    private static void waitForPlayerScreen() throws Exception
+    {
+        StandIn.waitFor("the player screen", () -> StandIn.label(l -> "Chapter 1 of 3".equals(l.getText())) != null);
+    }
+
     @Test
     public void startPlayTimestampAndReaderReferrerThenBackPausesBeforeLeaving() throws Exception
     {
-        StandIn.newHome();
         // Five seconds in the past, so the assertion can tell the passed value apart from a
         // launch-time clock reading.
         long timestamp = System.currentTimeMillis() - 5000;
-        AudibleBooklet booklet = StandIn.launch(StandIn.samplePath() + "?start_play=true&ref=Reader&timestamp="
+        AudibleBooklet booklet = launchFresh(StandIn.samplePath() + "?start_play=true&ref=Reader&timestamp="
                 + timestamp);
         StandIn.waitFor("playing once loaded", () -> booklet.getAudioPlayer().isPlaying());
         assertEquals(timestamp, booklet.getStartTimeMillis());
@@ -83,37 +107,35 @@
     }
 
     @Test
-    public void nothingPlaysWithoutStartPlayOrWithTheLastPositionPastTheBufferAndBackLeavesAtOnce() throws Exception
+    public void nothingPlaysWithoutStartPlayAndBackLeavesAtOnce() throws Exception
     {
         AudibleBooklet booklet = StandIn.launchSample();
-        // A short wait gives any unwanted automatic start time to show before checking that
-        // nothing plays.
-        Thread.sleep(300);
-        assertFalse(booklet.getAudioPlayer().isPlaying());
+        assertStaysPaused(booklet);
         StandIn.click(PlayerPlaybackTest.iconButton(booklet, "play.button.image"));
         // Playback started by hand without start_play makes Back stop at once, giving STOP.
         assertEquals(TriggerEvent.STOP, backWhilePlaying(booklet));
-        // Closed mid-test so the second launch starts clean; the @After method calls closeAll
-        // again.
-        StandIn.closeAll();
+    }
 
+    @Test
+    public void startPlayDoesNotPlayWithTheLastPositionPastTheBuffer() throws Exception
+    {
+        // The buffer and last position are prepared between newHome and launch, so this test
+        // cannot go through launchFresh.
         StandIn.newHome();
         StandIn.bufferSample(100000);
         // With 100000 ms buffered and the last position at 200000 ms, the saved position lies past
         // the buffer, so start_play must not start playback.
         AudibleAnnotationsRepository.getInstance().saveLph(StandIn.ASIN, AnnotationType.LOCAL_LPH, 200000);
         AudibleBooklet partial = StandIn.launch(StandIn.samplePath() + "?start_play=true");
-        StandIn.waitFor("the player screen", () -> PlayerPlaybackTest.label("Chapter 1 of 3") != null);
-        Thread.sleep(300);
-        assertFalse(partial.getAudioPlayer().isPlaying());
+        waitForPlayerScreen();
+        assertStaysPaused(partial);
     }
 
     @Test
     public void restartFromHistoryWithoutAFileShowsThePlayer() throws Exception
     {
-        StandIn.newHome();
         // the archived title: nothing gets loaded, so the pending bookmarks intent cannot take over
-        AudibleBooklet booklet = StandIn.launch("?historyView=AUDIBLE_PLAYER_BOOKMARKS_AND_NOTES&asin="
+        AudibleBooklet booklet = launchFresh("?historyView=AUDIBLE_PLAYER_BOOKMARKS_AND_NOTES&asin="
                 + StandIn.ARCHIVED_ASIN);
         StandIn.waitFor("the player", () -> booklet.getCurrentDisplayController() instanceof PlayerDisplayController
                 && StandIn.button("Tap to download") != null);
@@ -122,15 +144,14 @@
     @Test
     public void restoredBookmarksViewShowsOnceThenBackToListeningStaysOnThePlayer() throws Exception
     {
-        StandIn.newHome();
-        AudibleBooklet booklet = StandIn.launch(StandIn.samplePath() + "?historyView=AUDIBLE_PLAYER_BOOKMARKS_AND_NOTES");
+        AudibleBooklet booklet = launchFresh(StandIn.samplePath() + "?historyView=AUDIBLE_PLAYER_BOOKMARKS_AND_NOTES");
         StandIn.waitFor("the bookmarks view",
                 () -> booklet.getCurrentDisplayController() instanceof BookmarksAndNotesDisplayController);
         // Once the restored bookmarks view has shown, the launch intent no longer asks for it, so
         // it cannot reopen later.
         assertNotEquals(LaunchIntent.BOOKMARKS_AND_NOTES, booklet.getLaunchIntent());
         StandIn.click(StandIn.menuItem("back.to.listening"));
-        StandIn.waitFor("the player", () -> StandIn.label(l -> "Chapter 1 of 3".equals(l.getText())) != null);
+        waitForPlayerScreen();
         // Letting pending events run first means a late switch back to the bookmarks view would
         // fail the assertion.
         StandIn.idle();
